The start command only ever shows the first screen the entrance opens. If that screen moves straight on to another one, such as a splash leading to the main screen, there is no way to see where the app really settles. I want an optional second argument for how many started screens to follow. Each screen passed on the way should be printed, and one remains the default so today's output stays the same.

Today `launch` builds `EntranceAty` from the launcher intent and advances the main looper by two seconds. It then polls `getNextStartedActivity` on the entrance up to 250 times and builds whatever intent it finds. After another 500 ms of looper time it reports that screen. The polling is tied to the variable `entrance`, so only one step is ever taken. If the second screen itself starts a third, that intent sits unread and the report stops one screen short. The fix is to repeat the same idle-then-poll step on whichever screen is current, up to a count the caller gives.

The count has to reach the Robolectric run the same way the address does. `main` already passes the address as the `start.url` system property, because the test runs under Robolectric's own class loader. So `main` reads an optional second argument, defaulting to 1, and sets it as `start.hops`. `launch` reads it back with the same default. I parse it before the server starts, next to the port, so a bad value fails before anything is listening. A value below one is rejected there too. With zero steps the entrance would be reported without its two seconds of delayed work ever running, which is misleading rather than useful. The comments in `main` that say only the address crosses over as a system property need mending to mention the count.

In `launch`, `entrance` becomes a mutable `screen`. The two-second idle and the polling loop move inside a `for` over the steps, and polling asks `shadowOf(screen)` instead of the entrance. When no intent arrives, the loop breaks and the current screen is reported, just as the entrance is reported today when nothing starts. Before moving past a screen that is not the entrance, its class is printed as a `via:` line, so a longer chain shows its path. The entrance is skipped there, which keeps the single-step output identical to today's. I keep the final 500 ms idle after the loop. Screens in between then get the full two seconds at the top of the next step, and the last one gets the half second it gets now. An alternative would be to follow activities until none is started. But a screen that restarts itself or loops would then never end, and the fixed count keeps the run bounded at about five seconds of polling per step.

As an example, running with only a port of 9000 gives one step. The entrance idles for two seconds, the screen it starts is built and idled for 500 ms, and the output is the server line, one `screen:` line and the visible text. That is exactly what it is today. With arguments 9000 and 3, if the entrance starts A, A starts B and B starts nothing, the output shows `via: A` and then `screen: B`. If B starts C, then C is the screen reported. An argument of 0 or "x" for the count throws before the server starts.

A check of this should pin down that the default run produces no `via:` line. It should also pin down that a count larger than the real chain stops cleanly at the last screen rather than failing.

@@ -39,14 +39,21 @@
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
-        // The first argument, if given, is the port; otherwise 8080 is used. A non-numeric
-        // argument throws before the server starts.
+        // The first argument, if given, is the port; otherwise 8080 is used. The second, if
+        // given, is how many started screens to follow from the entrance; otherwise 1. A
+        // non-numeric argument, or fewer than one screen, throws before the server starts.
+        int hops = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (hops < 1) {
+            throw new IllegalArgumentException("screens to follow must be at least 1: " + hops);
+        }
         StubServer server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.out.println("server replacement at " + server.baseUrl());
-        // Robolectric loads the app's classes anew: the address goes over as a system property.
+        // Robolectric loads the app's classes anew: the address and the screen count go over as
+        // system properties.
         System.setProperty("start.url", server.baseUrl());
+        System.setProperty("start.hops", Integer.toString(hops));
         // The test runs in this same JVM, but under Robolectric's own class loader, which is why
-        // only the system property carries the address across.
+        // only the system properties carry the address and the count across.
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The server is stopped only after every failure trace is printed, and before the exit
@@ -65,23 +72,33 @@
             SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "API_BASE_URL", System.getProperty("start.url"));
             SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "IP_LOCATION_URL", System.getProperty("start.url") + "location/ip");
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity entrance = Robolectric.buildActivity(EntranceAty.class, launcher).setup().get();
-            // Advances the main looper's clock by two seconds, so tasks posted with delays up to
-            // that run first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = null;
-            // Then polls up to 250 times with 20 ms sleeps (about 5 s of real time). This gives
-            // work on other threads, such as http answers, time to post back and start the next
-            // screen.
-            for (int i = 0; i < 250 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(entrance).getNextStartedActivity();
-                Thread.sleep(20);
+            Activity screen = Robolectric.buildActivity(EntranceAty.class, launcher).setup().get();
+            int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
+            for (int hop = 0; hop < hops; hop++) {
+                // Advances the main looper's clock by two seconds, so tasks posted with delays up
+                // to that run first.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = null;
+                // Then polls up to 250 times with 20 ms sleeps (about 5 s of real time). This
+                // gives work on other threads, such as http answers, time to post back and start
+                // the next screen.
+                for (int i = 0; i < 250 && next == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(screen).getNextStartedActivity();
+                    Thread.sleep(20);
+                }
+                // If nothing was started, the current screen itself is reported. Otherwise each
+                // screen passed after the entrance is printed, and the started intent's class is
+                // loaded by name and built with that intent.
+                if (next == null) {
+                    break;
+                }
+                if (hop > 0) {
+                    System.out.println("via: " + screen.getClass().getName());
+                }
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            // If nothing was started, the entrance screen itself is reported. Otherwise the
-            // started intent's class is loaded by name and built with that intent.
-            Activity screen = next == null ? entrance : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Another half second of looper time lets the new screen draw what its startup posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("screen: " + screen.getClass().getName());
